The save/load round-trip test for a bowling card only ever puts one card, a fully played one, into a fresh stream and reads it back. Two cases a saved game actually meets are left unchecked. The first is a card with no balls thrown yet. The second is several cards written one after another into the same stream, where each load has to stop exactly where its own card ends. The round-trip coverage should include both cases, in both the full and the compact form. The existing 31- and 19-byte size checks for the played card should stay.

Today `aCardSavedInFullOrCompactFormIsReadBackEqual` builds one player and rolls 10, 7, 3, -1, 4, 10, then a 447 split ball. It takes the player's `battle` card and, for each of the two forms, saves it into a new 512-byte memory stream. It rewinds, loads into `make("Match", 0)`, and compares `fields(card)` with `fields(read)`. It also checks that the load ends at the same position the save reached, and finally that the sizes are 31 and 19. That is a good check for one shape of card. It says nothing about a card in its starting state, and nothing about what happens after the first record.

The second gap matters more than it looks. The position check only shows that one load consumed as many bytes as one save produced. A card is seldom alone in a stream, though: a match holds more than one player, so cards are probably written back to back. Suppose a load reads the wrong field widths but happens to land on the right total. Or suppose a compact save writes a variable-length part that depends on how far the game has gone. The one-card test passes either way. A second card behind the first is only read correctly if every record boundary lines up, and if the first card fills the stream up to the second card's start.

The empty card is the other edge. A card with no balls has zero frame, zero ball and all-zero flag and score arrays. A compact encoding is the kind of format that tends to take shortcuts for "nothing here yet". A fresh card is what gets saved when a match is stored before anyone has bowled, so it belongs in the round trip as much as the played one does.

Rather than copy the save/rewind/load/compare loop into new tests, I move it into one static helper, `roundTrip(String[] form, Object... cards)`. It saves every card in turn into a single `stream()` and records the stream position after each save. It then rewinds to 0 and loads the cards in the same order into fresh `Match` objects. After each load it compares the fields and checks that the position equals that card's recorded end. It returns the last end, which is the total number of bytes written. With one card this is exactly the present loop body, so the existing test keeps every check it has: field equality, exact consumption, and 31 and 19 bytes. The form pairs move from a local array to a shared `FORMS` constant so the new tests walk the same two forms.

The played card is also needed twice now, so its setup moves into `playedCard()`. That helper keeps the foul and split comments as they are and returns `get(player, "battle")`. I considered a per-form stream size or a parameterised runner instead. JUnit 4 parameterisation would split the fixed 31/19 size assertion awkwardly, and the file already loops over forms by hand. A plain helper fits its style better.

The first new test takes a fresh `newPlayer()`'s card for each form and round-trips it. I deliberately do not assert a byte count for it. The full form is probably a fixed 31 bytes, but nothing here fixes the compact size of an empty card, and the test should not invent one. The per-load position check still makes sure the empty card's load stops exactly where its save ended.

The second new test builds three different cards: the played card, a second player rolled 9, 0, 5, 5, 10 (an open frame, a spare and a strike, probably through the same varargs `roll` the file already uses), and a fresh card. For each form it round-trips each card alone and adds up their sizes. It then round-trips all three in one stream and asserts the combined size equals that sum. Inside the three-card run, the helper checks each card's fields and each intermediate position. A second card that reads garbage, or a first load that stops one byte short, fails with the form's load-method name as the message.

Take the full form as an example. The played card alone gives 31, which the existing assertion pins. Writing it first and then two more full cards should put the ends at 31, 62 and 93 if the full form is fixed-size. The test does not hardcode those later numbers, though. It only requires the ends to match between save and load, and the total to equal the sum of the single-card sizes. For the compact form the played card ends at 19. The following cards must then load starting from byte 19, which the one-card test never exercised.

The stream's buffer is 512 bytes, and its comment says it holds "either form, the full one being 31 bytes". That is still true, but it now has to hold several cards at once. Three full cards are 93 bytes if the full form is fixed-size, and a compact card is probably no larger, so 512 stays ample. I reword the comment to say it holds several cards so the reason for the size stays honest.

Nothing else in the file changes: `fields`, `stream` and the practice-pin test stay as they are. The earlier position assertion now carries a message, which only makes failures easier to read.

@@ -47,8 +47,8 @@
 
     /** A memory stream of the game's (a GameObject of type 6 over a byte buffer). */
     static Object stream() {
-        // The stream starts at position 0. Its 512 bytes hold either form, the full one being 31
-        // bytes.
+        // The stream starts at position 0. Its 512 bytes hold several cards in either form, the full
+        // one being 31 bytes.
         Object s = make("GameObject", statCall("GameObject", "textOf", "memory"), 5);
         set(s, "type", (byte) 6);
         set(s, "byteBuf", new byte[512]);
@@ -64,27 +64,72 @@
                 Arrays.toString((int[]) get(card, "frameScores")));
     }
 
-    @Test
-    public void aCardSavedInFullOrCompactFormIsReadBackEqual() {
+    /** The save and load method pairs of the full and the compact form. */
+    static final String[][] FORMS = {{"save", "load"}, {"saveCompact", "loadCompact"}};
+
+    /** A card holding strikes, a spare, a foul and a split. */
+    static Object playedCard() {
         Object player = newPlayer();
         // The -1 is a foul, so the card holds a foul as well as strikes and a spare.
         roll(player, 10, 7, 3, -1, 4, 10);
         ball(player, (short) 447, false, false); // a split
-        Object card = get(player, "battle");
+        return get(player, "battle");
+    }
+
+    /**
+     * Saves the cards one after another into one stream in the given form, reads them back in the same
+     * order and checks each one. Returns the number of bytes written.
+     */
+    static int roundTrip(String[] form, Object... cards) {
+        Object out = stream();
+        int[] ends = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            call(cards[i], form[0], out);
+            ends[i] = num(out, "position");
+        }
+        set(out, "position", 0);
+        for (int i = 0; i < cards.length; i++) {
+            Object read = make("Match", 0);
+            call(read, form[1], out);
+            assertEquals(form[1], fields(cards[i]), fields(read));
+            // Load has to consume exactly the bytes save wrote for this card, no more and no fewer.
+            assertEquals(form[1], ends[i], num(out, "position"));
+        }
+        return ends[cards.length - 1];
+    }
+
+    @Test
+    public void aCardSavedInFullOrCompactFormIsReadBackEqual() {
+        Object card = playedCard();
         int[] sizes = new int[2];
-        String[][] forms = {{"save", "load"}, {"saveCompact", "loadCompact"}};
         for (int i = 0; i < 2; i++) {
-            Object out = stream();
-            call(card, forms[i][0], out);
-            sizes[i] = num(out, "position");
-            set(out, "position", 0);
-            Object read = make("Match", 0);
-            call(read, forms[i][1], out);
-            assertEquals(forms[i][1], fields(card), fields(read));
-            // Load has to consume exactly the bytes save wrote, no more and no fewer.
-            assertEquals(sizes[i], num(out, "position"));
+            sizes[i] = roundTrip(FORMS[i], card);
         }
         // The full form takes 31 bytes and the compact form 19.
         assertArrayEquals(new int[] {31, 19}, sizes);
     }
+
+    @Test
+    public void aFreshCardWithNoBallsIsReadBackEqualInEitherForm() {
+        for (String[] form : FORMS) {
+            Object card = get(newPlayer(), "battle");
+            roundTrip(form, card);
+        }
+    }
+
+    @Test
+    public void cardsSavedOneAfterAnotherAreReadBackInOrder() {
+        Object other = newPlayer();
+        // An open frame, a spare and a strike, so the second card differs from the first.
+        roll(other, 9, 0, 5, 5, 10);
+        Object[] cards = {playedCard(), get(other, "battle"), get(newPlayer(), "battle")};
+        for (String[] form : FORMS) {
+            int apart = 0;
+            for (Object card : cards) {
+                apart += roundTrip(form, card);
+            }
+            // Back to back, the cards take exactly the bytes they take alone.
+            assertEquals(form[1], apart, roundTrip(form, cards));
+        }
+    }
 }
